A driver that waits on an input activity hands the helper two things for its binder: the result callback and, optionally, its previous value. Each goes into its own map, through its own call, and must later be cleared by its own call. Nothing ties the two together, so a driver that clears one but not the other leaves an orphaned entry behind. Keep everything registered for one binder together. Let a driver register both in one step and release everything for its binder in one step. The existing calls must keep behaving exactly as they do today.

Today the helper keeps two independent HashMaps keyed by IBinder: mCallbackMap for the JMFInputResultCallback and mPrivateData for the JMFResultObject. Each has its own put, get and remove method. The getters check containsKey before calling get. Because a stored null and a missing key both end up returning null, that check adds nothing. The class comment describes the lifecycle: a driver registers before starting the input activity, the activity looks the entries up through the binder in its intent, and the driver removes them once its wait ends.

That lifecycle belongs to one request, but the storage splits it in two. As far as I know, the base driver calls registerResultCallback and setPrivateData back to back, and later unregisterResultCallback and removePrivateData back to back. The camera driver only registers and unregisters a callback. Every caller has to remember which halves it set and undo each one separately. For example, suppose a driver registers callback d and value v under binder b, then only calls unregisterResultCallback(b) on some early exit. Today mCallbackMap no longer has b, but mPrivateData still maps b to v, and it keeps doing so for the life of the process, because the helper is a singleton. Nothing in the helper can see that the two entries belong together.

Registration and lookup also happen in separate synchronized blocks. An activity thread can run getResultCallbackTarget between the driver's two register calls. It would then find a callback whose previous value is not stored yet. Current drivers register before starting the activity, so this probably never happens in practice. Still, a single call that stores both under one lock removes the question entirely.

I want one map from binder to a small record holding both fields, a nested private static class I'll call Registration. The existing six public methods stay with the same signatures and the same results. registerResultCallback fills the callback field of the binder's record, creating the record if needed. setPrivateData fills the data field. The getters return the field, or null when no record exists. unregisterResultCallback and removePrivateData clear their field. When both fields end up null, the record itself is dropped, so the map never holds a husk with nothing in it. On top of that come two new public methods: one that stores callback and previous value together, and one that drops the whole record for a binder.

I considered keeping the two maps and adding a combined release that simply calls remove on both. That would be a smaller change, but it leaves the two-map model in place, along with the half-cleared states it allows. With one record per binder, an "is anything pending for this binder" question has a single answer. It also gives an obvious place to hang anything else a request might need later.

Observable behaviour has to stay identical for current callers, so I checked the null cases. Today registerResultCallback(b, null) stores a null value, and getResultCallbackTarget(b) returns null. Under the new code the record is created, its callback set to null, and then dropped as empty, so the getter again returns null. Likewise setPrivateData(b, null) followed by getPrivateData(b) returns null both before and after. A null binder works as a key in HashMap today and still does, because the record map is a HashMap too. Removing something never registered was a no-op before and stays one: the remove methods check for a missing record first.

Take another example with values. A driver registers callback d and value v under b, then calls removePrivateData(b) but not unregisterResultCallback(b). Today mPrivateData loses b and mCallbackMap keeps b to d, so getResultCallbackTarget(b) returns d. In the new code the record keeps d with a null data field and is not dropped, so the getter still returns d. Only once both halves are cleared does the record disappear. If the driver instead calls the new release method, the record goes at once, and both getters return null.

The new combined register assigns both fields in one synchronized call and then applies the same empty check. Passing null for both therefore leaves nothing behind. The combined release is a single remove on the map. All new and changed public methods stay synchronized on the instance, as the class comment requires, because a blocked driver and its activity touch the map from different threads. The two private helpers, one to fetch-or-create a record and one to drop an empty one, are only called from synchronized methods, so they need no lock of their own.

The class comment currently says "two maps keyed by a driver's binder". That stops being true, so I'll rewrite that sentence to describe one registration per binder. I'll also mention that the driver may clear the pieces separately or all at once. The sentence about synchronized map access stays accurate. The singleton, getInstance, getContext, getActivity and boolFromString are untouched.

A test should pin down several things. Each getter returns exactly what its setter stored, and null after the matching remove. Clearing one half leaves the other half readable. Clearing both halves, by either route, leaves both getters null. The combined register makes both values visible at once. Null values and a null binder behave as before: no exception, and null comes back. A further check that the internal map is empty after a full release would confirm no record outlives its request, though that needs package-level access to inspect.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide driver state in a lazily created singleton: the latest activity passed in,
- * and two maps keyed by a driver's binder. Before starting an input activity, a driver registers
- * itself as the result callback and optionally its previous value. The activity looks both up
- * through the binder it received in its intent, and the driver removes them once its wait ends.
+ * and one registration per driver binder holding its result callback and optional previous value.
+ * Before starting an input activity, a driver registers itself as the result callback and
+ * optionally its previous value, separately or in one step. The activity looks both up through
+ * the binder it received in its intent, and the driver removes them once its wait ends, either
+ * piece by piece or all at once; a registration with nothing left in it is dropped.
  * Map access is synchronized because a blocked driver and its activity reach the maps from
  * different threads.
  */
@@ -20,8 +22,20 @@
     private static final String LOG_TAG = "DeviceDriverHelper";
     private static DeviceDriverHelper sInstance = null;
     private static Activity sActivity;
-    private HashMap<IBinder, JMFInputResultCallback> mCallbackMap = new HashMap<IBinder, JMFInputResultCallback>();
-    private HashMap<IBinder, JMFResultObject> mPrivateData = new HashMap<IBinder, JMFResultObject>();
+    private HashMap<IBinder, Registration> mRegistrations = new HashMap<IBinder, Registration>();
+
+    /**
+     * What a waiting driver has handed over for one binder. The entry is kept as long as either
+     * the callback or the private data is still set.
+     */
+    private static class Registration {
+        JMFInputResultCallback callback;
+        JMFResultObject privateData;
+
+        boolean isEmpty() {
+            return callback == null && privateData == null;
+        }
+    }
 
     private DeviceDriverHelper(Activity activity) {
         sActivity = activity;
@@ -52,6 +66,21 @@
         return sActivity;
     }
 
+    private Registration obtainRegistration(IBinder binder) {
+        Registration registration = mRegistrations.get(binder);
+        if (registration == null) {
+            registration = new Registration();
+            mRegistrations.put(binder, registration);
+        }
+        return registration;
+    }
+
+    private void dropIfEmpty(IBinder binder, Registration registration) {
+        if (registration != null && registration.isEmpty()) {
+            mRegistrations.remove(binder);
+        }
+    }
+
     public static boolean boolFromString(String itemStr) {
         // Case-insensitive: "TRUE" gives true, "yes" gives false; itemStr must not be null.
         if (itemStr.equalsIgnoreCase("true")) {
@@ -60,33 +89,58 @@
         return false;
     }
 
+    /**
+     * Registers the result callback and the previous value for one binder in a single step, so an
+     * activity looking the binder up never finds one without the other.
+     */
+    public synchronized void registerRequest(IBinder binder, JMFInputResultCallback inputResultCallback,
+            JMFResultObject privateData) {
+        Registration registration = obtainRegistration(binder);
+        registration.callback = inputResultCallback;
+        registration.privateData = privateData;
+        dropIfEmpty(binder, registration);
+    }
+
+    /** Drops the callback and the private data registered for the binder, whichever are present. */
+    public synchronized void releaseRequest(IBinder binder) {
+        mRegistrations.remove(binder);
+    }
+
     public synchronized void registerResultCallback(IBinder binder, JMFInputResultCallback inputResultCallback) {
-        mCallbackMap.put(binder, inputResultCallback);
+        Registration registration = obtainRegistration(binder);
+        registration.callback = inputResultCallback;
+        dropIfEmpty(binder, registration);
     }
 
     public synchronized void unregisterResultCallback(IBinder binder) {
-        mCallbackMap.remove(binder);
+        Registration registration = mRegistrations.get(binder);
+        if (registration != null) {
+            registration.callback = null;
+            dropIfEmpty(binder, registration);
+        }
     }
 
     public synchronized JMFInputResultCallback getResultCallbackTarget(IBinder binder) {
-        if (mCallbackMap.containsKey(binder)) {
-            return mCallbackMap.get(binder);
-        }
-        return null;
+        Registration registration = mRegistrations.get(binder);
+        return registration != null ? registration.callback : null;
     }
 
     public synchronized void setPrivateData(IBinder binder, JMFResultObject privateData) {
-        mPrivateData.put(binder, privateData);
+        Registration registration = obtainRegistration(binder);
+        registration.privateData = privateData;
+        dropIfEmpty(binder, registration);
     }
 
     public synchronized JMFResultObject getPrivateData(IBinder binder) {
-        if (mPrivateData.containsKey(binder)) {
-            return mPrivateData.get(binder);
-        }
-        return null;
+        Registration registration = mRegistrations.get(binder);
+        return registration != null ? registration.privateData : null;
     }
 
     public synchronized void removePrivateData(IBinder binder) {
-        mPrivateData.remove(binder);
+        Registration registration = mRegistrations.get(binder);
+        if (registration != null) {
+            registration.privateData = null;
+            dropIfEmpty(binder, registration);
+        }
     }
 }
